The schedule choose response only hands out the two raw counts, and each of them reads 0 whether the server really reported zero, left the key out, omitted the "res" block, or returned a non-zero status. Callers cannot tell a real "nobody agreed" from "no data". Every screen that shows the result also has to work out the total and the agree/refuse shares itself. The response should say whether both counts were actually delivered, and it should provide the total and whole-number percentages that always add up to 100. The existing count getters must keep returning exactly what they return today.

Today parseHttpEntity reads the status "c" and the message "m". Only when the status is 0 does it go into "d" and then "res", where it fills mAgreeNums and mRefuseNums through optInt. optInt quietly returns 0 for a missing key. The field comment already admits that the counts stay 0 in several unrelated situations: a failed parse, a missing "d", a missing "res", or a missing "agree" key. All of those look the same from outside. A caller that gets 0 agree and 0 refuse cannot know whether it should show "0 votes" or show nothing at all. The feed code copies both values straight into its own schedule entity, so this ambiguity probably travels further into the UI.

The core need is a presence signal that the parse sets itself. I want a boolean, mHasCounts, that becomes true only when status 0 came back and "res" carried both the "agree" and the "refuse" key. I use JSONObject.has for that, on the same resObj that optInt reads. I require both keys rather than either one. If only "agree" is present, the refuse value of 0 is just as invented as in the fully missing case, so calling the pair "delivered" would be misleading. The status check, the "d" check and the "res" check already guard the assignment, so a non-zero status or a missing block simply leaves the flag at its default false.

I considered switching the parse to getInt so that missing keys throw and land in the catch blocks. That would turn a partial answer into result code 1000 and change what callers see today for responses that currently succeed. That is exactly what must not change. Keeping optInt and adding a separate flag leaves mResultCode, mAgreeNums and mRefuseNums identical for every input, and callers that ignore the flag behave as before.

The exception path needs nothing new. The flag is set after the two optInt calls, and those do not throw. So if data.string() or the JSONObject constructor fails, control reaches the catch blocks before the flag is ever touched, and it stays false next to result code 1000. That matches the rule in the field comment, which I extend to point readers at the new flag instead of leaving them with only the list of cases that produce a misleading 0.

The second part of the feature is the derived values that anyone displaying a vote result needs. getTotalNums is the plain sum, which is 0 whenever nothing was delivered because both fields default to 0. getAgreePercent returns 0 when the total is not positive, which avoids a division by zero. Otherwise it computes mAgreeNums * 100f / total, rounds it with Math.round to a whole number, and clamps it into 0..100. The clamp matters only if the server ever sends a negative count. optInt will happily pass such a value through, and a percentage outside the range would break any progress bar drawn from it. getRefusePercent is defined as 100 minus the agree share when the total is positive, rather than being rounded independently. Two independent roundings could give 13 and 88 for agree 1 and refuse 7, and then the bar would not fill exactly.

With concrete values: {"c":0,"m":"","d":{"res":{"agree":3,"refuse":1}}} today yields 3 and 1 and nothing more. Afterwards it still yields 3 and 1, plus hasCounts true, a total of 4, and shares of 75 and 25. With agree 2 and refuse 1, 200/3 is about 66.67, which rounds to 67, and refuse becomes 33. With agree 1 and refuse 2 the agree share is 33 and refuse is 67. {"c":0,"m":"","d":{"res":{"agree":3}}} yields 3 and 0 both now and afterwards, but the flag stays false, so a caller can decline to show "3 to 0". A response with "c":5 leaves everything at 0 and the flag false, with shares of 0 and 0.

I also update the example comment above the status check so it describes the new outputs. The header comment gets a sentence about the presence flag and the derived values, so both stay truthful. The existing getters keep their names and bodies, and the feed code that calls getAgreeNums and getRefuseNums compiles and receives the same numbers. The request enum only refers to the class itself, and the constructor is untouched. Everything new uses only JSONObject, which is already imported, and Math from the standard library.

Tests should pin down several things. Both keys present gives the flag true and the expected shares. One key missing gives the flag false with unchanged raw counts. A missing "res" and a non-zero status both leave the flag false. Malformed JSON gives result code 1000 and the flag false. A zero total gives shares of 0 and 0. A rounding case such as 2 and 1 must give shares that add to 100. A negative-count case should confirm that the agree share is clamped to the 0..100 range.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response whose "d.res" object carries two counts, keeping them in two int fields
  * that the getters read after parseHttpEntity has run. The status "c" and message "m" go to the
- * base entity first, and the counts are read only when that status is 0.
+ * base entity first, and the counts are read only when that status is 0. Besides the raw counts it
+ * tells whether both counts were actually delivered and derives the total and the whole-number
+ * agree and refuse shares from them.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -21,10 +23,16 @@
 
     /**
      * Stays 0 when the parse fails, when "d" or "d.res" is missing, or when the "agree" key is
-     * absent, because optInt returns 0 for a missing key.
+     * absent, because optInt returns 0 for a missing key. Use hasCounts() to tell such a 0
+     * apart from a real count of 0.
      */
     private int mAgreeNums;
     private int mRefuseNums;
+
+    /**
+     * True only when status 0 came back and "d.res" held both the "agree" and the "refuse" key.
+     */
+    private boolean mHasCounts;
 
     public ServerHttpResponseScheduleChooseEntity(int reqCode) {
         super(reqCode);
@@ -41,8 +49,9 @@
             JSONObject result = new JSONObject(resultStr);
             mResultCode =  result.optInt("c");
             mResultMsg = JsonUtils.jsonObjOptString(result, "m");
-            // Example: {"c":0,"m":"","d":{"res":{"agree":3,"refuse":1}}} yields 3 and 1; with
-            // "c":5 neither count is touched.
+            // Example: {"c":0,"m":"","d":{"res":{"agree":3,"refuse":1}}} yields 3 and 1, a total
+            // of 4 and shares of 75 and 25; {"c":0,"m":"","d":{"res":{"agree":3}}} yields 3 and 0
+            // but hasCounts() stays false; with "c":5 neither count is touched.
             if (mResultCode == 0) {
                 JSONObject feedObj = result.optJSONObject("d");
                 if (feedObj != null){
@@ -50,6 +59,7 @@
                     if (resObj != null){
                         mAgreeNums = resObj.optInt("agree");
                         mRefuseNums = resObj.optInt("refuse");
+                        mHasCounts = resObj.has("agree") && resObj.has("refuse");
                     }
                 }
             }
@@ -78,4 +88,43 @@
     public int getRefuseNums() {
         return mRefuseNums;
     }
+
+    /**
+     * Whether the last parse delivered both counts, so that a 0 from the getters is a real 0.
+     */
+    public boolean hasCounts() {
+        return mHasCounts;
+    }
+
+    /**
+     * Sum of both counts; 0 when nothing was delivered.
+     */
+    public int getTotalNums() {
+        return mAgreeNums + mRefuseNums;
+    }
+
+    /**
+     * Agree share as a whole percentage from 0 to 100, rounded to the nearest value; 0 when the
+     * total is not positive.
+     */
+    public int getAgreePercent() {
+        int total = getTotalNums();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(mAgreeNums * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Refuse share as a whole percentage; together with getAgreePercent() it always makes 100
+     * when the total is positive, and it is 0 otherwise.
+     */
+    public int getRefusePercent() {
+        int total = getTotalNums();
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - getAgreePercent();
+    }
 }
